The loaders repeat the same scaffolding in several places. Each private reader sets little-endian order on its buffer itself. The two signal readers each have their own copy of the "positive count gives an array filled value by value, otherwise an empty array" logic. The header reader also reassigns its buffer parameter halfway through. A new entry point or a new sample type means copying all of this again, and it is easy to miss the byte order or the empty-count rule. I'd like that shared logic to exist once. Results, exceptions and the order of reads must stay exactly as they are.

Today each of the three public entry points wraps its byte array with ByteBuffer.wrap and hands the buffer to a private reader. Each private reader then calls bb.order(ByteOrder.LITTLE_ENDIAN) as its first or second statement. Every structure this class reads is little-endian. So the order is really a property of how raw bytes are turned into a buffer, not of any one reader. If a fourth reader is ever added and the call is forgotten, it silently reads big-endian.

I want a single small helper that wraps and sets little-endian in one step. The three public methods pass their bytes through it, and the three `bb.order` calls in the private readers go away. The private readers are only reachable through those public methods, so every buffer they see is still little-endian. That includes the zlib path: uncompressZlib copies `bb.order()` onto the inflated buffer, so the inflated body is still read little-endian.

The second duplication is the sample handling in the two signal readers. Both test `sampleCount > 0`, allocate `new double[(int) sd.sampleCount]`, loop with `idx < sd.sampleCount`, and fall back to `new double[0]`. They differ in three ways. The header reader uncompresses the body first, applies `getScalingFactor()` to each value, and also forces `sd.sampleCount` to 0 in the else branch. The headerless reader reads plain doubles from the buffer and leaves a non-positive count as it came in.

I want one helper that owns allocation, the non-positive guard and the loop. It should take the count, a way to obtain the body buffer, and a per-value reader. I considered a simpler helper that only takes a DoubleSupplier and have each caller prepare the buffer beforehand. That would move the uncompress call in the header reader ahead of the array allocation. Today the array is allocated first, and only then is the body uncompressed. For absurd counts, such as one whose int cast is negative, the first failure today is the NegativeArraySizeException from the allocation. If uncompress ran first, the zlib path could fail differently, for example with its own array size or an IllegalArgumentException from the inflater.

Passing the body as a Supplier keeps the exact sequence. The helper returns early for a count of zero or less, allocates, then calls the supplier, then loops. For a non-positive count the supplier is never called, so the body is never read or inflated, just as now.

The loop bound stays `idx < count` against the long count, not against the array length. If I switched to `samples.length`, a count just above 2^32 could truncate to a small positive length. The loop would then finish quietly instead of running past the end and throwing. Keeping the original comparison keeps that failure.

In the header reader the non-positive rule becomes `sd.sampleCount = Math.max(0, sd.sampleCount)` before the helper is called. A negative or zero count is stored as 0, and the helper sees 0 and returns an empty array. That matches the old else branch, which set both the count and an empty array. I reword the comment above it slightly so it still says the count becomes 0 and the body is not read.

The supplier passed here calls `uncompress(bb, sd.compression, sd.byteCount, sd.sampleCount * sd.getSampleSize())`. The per-value reader is `sd.loadValue(body) * sd.getScalingFactor()`. Since the buffer is no longer reassigned, `bb` is effectively final and the lambda can capture it, and `sd` is assigned once. The comment about 1000 TYPE_SHORT samples needing 2000 bytes stays next to that call, where it still applies.

In the headerless reader the count is stored unchanged, as before. The samples come from the helper with a supplier that returns `bb` itself and a reader that calls `getDouble()`. A negative sampleCount such as -1 therefore still leaves `sd.sampleCount` at -1 with an empty array. That matches the old code, which only set `sd.samples = new double[0]` in its else branch. The helper calls no scaling here, so the headerless values stay unscaled as the javadoc says.

Take a header signal of TYPE_SHORT with scaling factor 0.5, count 3 and no compression, whose body holds the shorts 2, -4 and 10. Today this gives samples 1.0, -2.0 and 5.0, assuming loadValue reads one short per call, which is probably so for that type. With the new lines the helper allocates three slots and takes `bb` from the supplier unchanged, since compression is COMPRESSION_NONE. It then calls the reader three times and gives the same 1.0, -2.0 and 5.0. With a count of 0 the old code took the else branch: count 0, empty array, body untouched. The new code stores max(0, 0) = 0 and returns an empty array without calling the supplier.

For the headerless call with two doubles and deltaX 0.25, both versions read two little-endian doubles in order and set deltaX to 0.25. Any unsupported compression such as COMPRESSION_INT24 still reaches the default branch of uncompress and throws UnsupportedOperationException. It does so only when the count is positive, which is also the case today. Truncated or corrupt zlib input still fails inside uncompressZlib with IllegalArgumentException.

The new code uses Supplier and ToDoubleFunction from java.util.function, so those two imports come in. ByteOrder stays imported because the wrapping helper uses it. The header javadocs still describe little-endian headers, and that remains true because every buffer is little-endian before the reader starts.

The existing tests should pass without change, since nothing a caller sees differs. Worth pinning down: a negative header sampleCount yields count 0 and an empty array. A negative headerless sampleCount keeps its value with an empty array. A zlib-compressed signal with count 0 and garbage body bytes does not throw, because the body is never inflated.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -29,7 +31,15 @@
 	public static final int COMPRESSION_GZIP = 0x04;
 
 	public TrendData loadTrendData(byte[] bytes) {
-		return loadTrendData(ByteBuffer.wrap(bytes));
+		return loadTrendData(littleEndian(bytes));
+	}
+
+	/**
+	 * Wraps raw bytes in a buffer that reads little-endian, the byte order of every structure
+	 * read here.
+	 */
+	private static ByteBuffer littleEndian(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
@@ -37,7 +47,6 @@
 	 * wire order. The body is read right after headerChecksum.
 	 */
 	private TrendData loadTrendData(ByteBuffer bb) {
-		bb.order(ByteOrder.LITTLE_ENDIAN);
 		TrendData td = new TrendData();
 		td.version = bb.getShort();
 		td.headerSize = bb.getShort();
@@ -61,7 +70,7 @@
 	}
 
 	public SignalData loadSignalData(byte[] bytes) {
-		return loadSignalData(ByteBuffer.wrap(bytes));
+		return loadSignalData(littleEndian(bytes));
 	}
 
 	/**
@@ -70,7 +79,6 @@
 	 */
 	private SignalData loadSignalData(ByteBuffer bb) {
 		SignalData sd = new SignalData();
-		bb.order(ByteOrder.LITTLE_ENDIAN);
 		sd.version = bb.getShort();
 		sd.headerSize = bb.getShort();
 		sd.signal = bb.getInt();
@@ -87,21 +95,14 @@
 		bb.getInt();
 		sd.dataChecksum = bb.getShort();
 		sd.headerChecksum = bb.getShort();
-		// A zero or negative sampleCount gives an empty array and a count of 0, and the body is
+		// A zero or negative sampleCount is stored as 0 and gives an empty array, and the body is
 		// never read.
-		if (sd.sampleCount > 0) {
-			sd.samples = new double[(int) sd.sampleCount];
-			// The expected inflated size is the sample count times the sample size. E.g. 1000
-			// TYPE_SHORT samples need 2000 bytes.
-			bb = uncompress(bb, sd.compression, sd.byteCount, sd.sampleCount * sd.getSampleSize());
-			for (int idx = 0; idx < sd.sampleCount; idx++) {
-				sd.samples[idx] = sd.loadValue(bb) * sd.getScalingFactor();
-			}
-		}
-		else {
-			sd.sampleCount = 0;
-			sd.samples = new double[0];
-		}
+		sd.sampleCount = Math.max(0, sd.sampleCount);
+		// The expected inflated size is the sample count times the sample size. E.g. 1000
+		// TYPE_SHORT samples need 2000 bytes.
+		sd.samples = readSamples(sd.sampleCount,
+				() -> uncompress(bb, sd.compression, sd.byteCount, sd.sampleCount * sd.getSampleSize()),
+				body -> sd.loadValue(body) * sd.getScalingFactor());
 		return sd;
 	}
 
@@ -195,7 +196,7 @@
 	}
 
 	public SignalData loadSignalData(byte[] data, double deltaX, long sampleCount) {
-		return loadSignalData(ByteBuffer.wrap(data), deltaX, sampleCount);
+		return loadSignalData(littleEndian(data), deltaX, sampleCount);
 	}
 
 	/**
@@ -204,18 +205,25 @@
 	 */
 	private SignalData loadSignalData(ByteBuffer bb, double deltaX, long sampleCount) {
 		SignalData sd = new SignalData();
-		bb.order(ByteOrder.LITTLE_ENDIAN);
 		sd.deltaX = deltaX;
 		sd.sampleCount = sampleCount;
-		if (sd.sampleCount > 0) {
-			sd.samples = new double[(int) sd.sampleCount];
-			for (int idx = 0; idx < sd.sampleCount; idx++) {
-				sd.samples[idx] = bb.getDouble();
-			}
-		}
-		else {
-			sd.samples = new double[0];
-		}
+		sd.samples = readSamples(sampleCount, () -> bb, b -> b.getDouble());
 		return sd;
 	}
+
+	/**
+	 * Allocates count samples, then fetches the body and fills the array with one reader call per
+	 * sample. A zero or negative count gives an empty array and the body is never fetched.
+	 */
+	private static double[] readSamples(long count, Supplier<ByteBuffer> body, ToDoubleFunction<ByteBuffer> reader) {
+		if (count <= 0) {
+			return new double[0];
+		}
+		double[] samples = new double[(int) count];
+		ByteBuffer bb = body.get();
+		for (int idx = 0; idx < count; idx++) {
+			samples[idx] = reader.applyAsDouble(bb);
+		}
+		return samples;
+	}
 }
